After typing in the country search field, the on-screen keyboard stays up and can cover much of the list while the user drags through the matches. Dragging the list should put the keyboard away, keeping the typed text, so more countries can be seen.

The list gets an adapter and an item click listener, and the search field gets a text watcher, but nothing connects scrolling to the keyboard. Someone who types a few letters and then drags the list keeps the keyboard open, because no code here reacts to the drag. On a small phone that probably leaves only a few rows to look at, and the user has to dismiss the keyboard by hand.

The list already reports what I need through AbsListView.OnScrollListener. I hide the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the content. Hiding it in the item click handler would come too late, since by then the country is chosen. A raw touch listener would also fire on a plain tap, and I would have to work out for myself what counts as a drag. The fragment passes itself as the click listener and text watcher, but a small anonymous listener suits this better: it keeps one short behaviour beside the list setup, and onScroll has nothing to do.

Take a user who has typed "ger" with the keyboard open and starts dragging. At present the list moves and the keyboard stays. With the listener, the state arrives as SCROLL_STATE_TOUCH_SCROLL and hideSoftInputFromWindow is called with the list's window token. If the drag turns into a fling, the state becomes SCROLL_STATE_FLING and nothing more happens, as the keyboard has already been asked to close. A list refreshed by typing is not a touch scroll, so the keyboard does not vanish mid-word.

The search text is not touched, so the query stands, and I leave focus alone so that tapping the field should bring the keyboard back. The host activity still only receives onCountrySelect. A test should pin down that the touch scroll state requests hiding, that the idle and fling states do not, and that the search text is the same afterwards.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +65,23 @@
         mAdapter = new CountriesAdapter(getActivity());
         mItemHolder.list.setAdapter(mAdapter);
         mItemHolder.list.setOnItemClickListener(this);
+        // Dragging the list hides the keyboard, so it does not cover the rows; the search text and
+        // the focus stay as they are.
+        mItemHolder.list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) listView.getContext()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mItemHolder.search.addTextChangedListener(this);
 
         // initLoader returns the existing loader for this id when there is one, as after a
